The bill list crashes when more bills are loaded if the first page was handed over as a fixed-size or unmodifiable list, such as an empty list from a helper or an array-backed list. The adapter also writes the extra pages into the caller's own list. Loading more should work whatever kind of list the first page came in, and should leave the caller's list untouched.

Today `setData` stores the list it receives by reference, and `addMore` calls `this.billItemInfos.addAll(...)` on that same object. The field comment even states the contract: the caller's list "must accept addAll". Nothing enforces it, and many lists a caller can reasonably build for a first page do not accept it. Suppose a page arrives as a two-element array-backed list and is passed to `setData`. A later `addMore` with ten bills calls `addAll` on a fixed-size list and throws `UnsupportedOperationException` before `notifyItemRangeInserted` runs. An empty first page given as an immutable empty list fails the same way on the first non-empty `addMore`.

Holding the caller's list has a second, quieter effect. `getItemCount` reads `billItemInfos.size()` live. If the caller clears or appends to its own list after `setData` without telling the adapter, the row count changes behind the RecyclerView's back, and the RecyclerView can end up holding rows that no longer match. Appending pages into the caller's list is also a surprising side effect for a method named `addMore`.

The fix is for `setData` to copy the incoming list into a fresh `ArrayList`. The adapter then owns a growable list, `addMore` keeps working exactly as it does now, and nothing the caller does afterwards reaches the rows. I could instead copy lazily inside `addMore` when the stored list refuses `addAll`. That would mean catching an exception or guessing at the list type, and it would still leave the aliasing problem. Copying once in `setData` is simpler and handles both cases. The copy costs one pass over a single page of bills, which is negligible.

A null argument keeps its current meaning. `setData(null)` still leaves the field null, `getItemCount` still reports zero rows, and calling `addMore` before a non-null `setData` is still outside the contract the class header describes. I don't widen that here. The field comment has to change because it now describes an owned copy rather than the caller's list, and the file needs an import for `ArrayList`. `addMore`, `onBindViewHolder` and the public method signatures stay as they are, so existing callers compile unchanged.

With the copy, `setData` on a two-element array-backed list stores a two-element `ArrayList`. A following `addMore` of ten bills grows it to twelve and reports positions 2 through 11 as inserted, where today it throws. A test should pin this down for both an array-backed list and an immutable empty list, checking `getItemCount` after each call. It should also check that clearing the original list after `setData` leaves `getItemCount` unchanged, and that `addMore` leaves the original list's size unchanged.

@@ -25,13 +25,16 @@
 import com.elbelix.sls.common.widget.textview.ConventionalTextView;
 import com.elbelix.sls.data.entity.BillItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillItemAdapter extends RecyclerView.Adapter<BillItemAdapter.BillItemView> {
 
     /**
-     * Held by reference, not copied, so addMore appends into the list the caller passed to
-     * setData; that list must accept addAll.
+     * The adapter's own copy of the rows. setData copies the caller's list into a new ArrayList,
+     * so addMore never writes into a list the caller owns (which may be fixed-size or
+     * unmodifiable), and later changes to the caller's list cannot change the row count behind
+     * the RecyclerView's back.
      */
     private List<BillItemInfo> billItemInfos;
     private LayoutInflater layoutInflater;
@@ -44,7 +47,8 @@
     }
 
     public void setData(List<BillItemInfo> billItemInfos) {
-        this.billItemInfos = billItemInfos;
+        // A null list still leaves the field null, so getItemCount keeps reporting zero rows.
+        this.billItemInfos = billItemInfos == null ? null : new ArrayList<>(billItemInfos);
         notifyDataSetChanged();
     }
 
